A loading, error or empty state should cover the view or layout it is shown over, but it does not when that content is elevated. A card or raised button with a Z of its own is still drawn on top of the state and gets touches first, because the state only comes last in child order. A shown state should cover such content, including when the elevation is set after the state is shown but before the screen is attached to its window. Views beside a wrapped view, such as a floating button next to a list, must keep their place above or below it.

Showing a state ends with making its view visible, calling bringToFront on it and making the frame visible. That is the whole of the stacking logic, and it only deals with child order: bringToFront moves the view to the end of its parent's children. Since Lollipop, Android sorts siblings by Z, which is elevation plus translationZ, and uses child order only to break ties. The same sorted order decides which child is offered a touch first.

So the present code is right only as long as nothing under the state is raised. The class comment describes two arrangements, and both have the gap. When one view is wrapped, that view and the state view are siblings inside the frame, and an elevated card as the wrapped view beats the state. When the states belong to the whole layout, the frame is a sibling of the screen's own top-level views, and any raised one among them beats the frame with everything in it.

Take a display density of 2 and a card with an elevation of 8dp, which is a Z of 16 pixels. Nothing in the present lines gives the state any Z, so unless its layout sets one it stands at 0 and the card is drawn over it, whatever bringToFront has done. With the new lines the covered Z of 16 gets a lift of 16dp, or 32 pixels, and the state ends at 48. On a flat screen the covered Z is 0 and the state stands at 32, which draws in the same order as today.

The lift has to go on a different view in each arrangement. For a wrapped view I raise only the state view, measured against the content beside it in the frame. Raising the frame there would be wrong: the frame stands in the screen where the wrapped view was, and lifting it would put a list and its state above a floating button or app bar that is meant to stay on top. For the whole layout the frame itself must rise, measured against its siblings, because a high Z on the state view counts for nothing outside its own parent. The test contentView.getParent() == this tells the two apart.

I considered hiding the content while a state is up, which would avoid Z altogether. It changes more than the problem asks for, though. A state layout may be partly transparent and let the content show behind it, and the content's visibility belongs to the screen as well. Raising the state leaves the content untouched. A huge fixed Z would also work for ordering, but a value derived from what is covered keeps the numbers sensible and still wins over unusually high content.

The extra 16dp is there because Z moves after it has been read. A platform button typically rests at 2dp and rises by 4dp when pressed, and its state animator may not have applied even the resting value before the view is attached. A button read as 0 can later stand at 6dp, or 12 pixels at density 2, and the state at 32 still covers it. Adding just a pixel above the highest sibling would lose that race.

Timing matters in a second way. The base activity and fragment both create the status view and can show the loading state, probably while the screen is still being set up, and the screen may set elevations in code after that. I therefore remember which state view is shown and repeat the calculation when the frame is attached to the window. showContentView clears that memory, so attaching with the content alone raises nothing. Content raised beyond the lift after attachment, with the same state still up, is not followed; the next show call measures again.

Repeated calls must not let the values creep up. Going from loading to error to empty, each state view is measured against the content only, never against the other state views, and the frame skips itself when it looks for its highest sibling. Both results are absolute, so showing the same state twice gives the same Z. A state layout with an elevation of its own has it subtracted, and one that is already higher simply gets no extra translation.

I go through ViewCompat, from the same androidx core library that NestedScrollView comes from. Below Lollipop its Z calls report zero and do nothing, which is correct there, since child order alone decides on those versions. A raised state view with a background may cast a shadow, but it probably fills its frame, so the shadow should be clipped away.

Tests should pin down the order rather than exact pixels. With an elevated wrapped view, the state view's Z must exceed the content's while the frame's Z stays as it was. With a raised top-level sibling, the frame's Z must exceed that sibling's. One more case should show a state, raise the content, attach the screen and check again, and another should switch states several times and find the same Z each time.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -14,9 +15,12 @@
 /**
  * The loading, error and empty states of a screen, shown over one of its views (the screen's
  * getLoadingPostionId(), or its whole layout): that view is wrapped in a frame that also holds the
- * state views.
+ * state views. A shown state covers what is under it even when that is elevated.
  */
 public class StatusView extends FrameLayout {
+
+    /** How far a state stands above the views it covers: more than a pressed button or card rises. */
+    private static final int LIFT_DP = 16;
 
     private final View contentView;
 
@@ -25,6 +29,9 @@
     private View errorView;
 
     private View emptyView;
+
+    /** The state view on show, or null while the content is alone. */
+    private View shownView;
 
     private StatusViewConvertListener errorConvertListener;
 
@@ -91,6 +98,7 @@
 
     /** Shows the content alone. */
     public void showContentView() {
+        shownView = null;
         hide(loadingView);
         hide(errorView);
         hide(emptyView);
@@ -111,8 +119,50 @@
         }
         stateView.setVisibility(VISIBLE);
         stateView.bringToFront();
+        shownView = stateView;
+        raiseShownView();
         setVisibility(VISIBLE);
         return stateView;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // the state may have been shown before the screen set the elevation of its views
+        raiseShownView();
+    }
+
+    /**
+     * Lifts the shown state over the views it covers: siblings are drawn and touched by their Z first,
+     * the child order only decides between equal ones.
+     */
+    private void raiseShownView() {
+        if (shownView == null) {
+            return;
+        }
+        if (contentView.getParent() == this) {
+            // the frame itself keeps its place among the other views of the screen
+            raise(shownView, ViewCompat.getZ(contentView));
+        } else if (getParent() instanceof ViewGroup) {
+            raise(this, highestSiblingZ((ViewGroup) getParent()));
+        }
+    }
+
+    private float highestSiblingZ(ViewGroup group) {
+        float highest = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child != this) {
+                highest = Math.max(highest, ViewCompat.getZ(child));
+            }
+        }
+        return highest;
+    }
+
+    private void raise(View view, float coveredZ) {
+        float lift = LIFT_DP * getResources().getDisplayMetrics().density;
+        float z = Math.max(0, coveredZ) + lift;
+        ViewCompat.setTranslationZ(view, Math.max(0, z - ViewCompat.getElevation(view)));
     }
 
     private static void hide(View view) {
